onCreateView in the base fragment does three jobs in one body: it renews the scope and inflates the layout, styles the title view, and assembles the toolbar container. Separate these concerns so each reads on its own, without changing what any fragment displays.

Today onCreateView replaces an inactive scope, inflates getLayoutId(), and then returns early when hasToolbar() is false. Everything after that early return concerns only fragments with a toolbar: it sets the colours, text size and gravity of a TextView, stores that view in toolbarTitle, and builds a vertical LinearLayout. The lifecycle work is therefore mixed with view styling. A reader has to get past the early return and the whole apply block to learn that the method has just two possible results.

I want onCreateView to end with that choice: the wrapped content if hasToolbar() is true, otherwise the content itself. The container code moves into a private wrapWithTitle, and the TextView setup moves into a private createTitle. Extracting only the TextView would be smaller, but it would leave the container assembly inside the lifecycle method. Moving the title into an XML layout would need a new resource for four property settings, which is more than this cleanup calls for. Both helpers are private, so subclasses gain nothing to override and their existing overrides keep their signatures.

The order of operations matters here. The content must still be inflated before hasToolbar() is asked, hasToolbar() must still be called once, and toolbarTitle must be assigned before the container is built. HomeFragment and EntrepreneurshipFragment both call setToolbar, so the field has to hold the same TextView that ends up on screen. For that reason wrapWithTitle keeps a single local title and assigns it to toolbarTitle, rather than calling createTitle twice.

For a fragment whose hasToolbar() is true, such as HomeFragment, both versions return a vertical LinearLayout, and the title is white with black, centred 17 sp text. For a fragment whose hasToolbar() is false, both return the inflated view directly and leave toolbarTitle untouched. A test should pin down both results: the root is the inflated layout itself in the second case, and in the first case a title set through setToolbar appears in the container's TextView.

@@ -55,13 +55,11 @@
         // made.
         if (!scope.isActive) scope = MainScope()
         val content = inflater.inflate(getLayoutId(), container, false)
-        if (!hasToolbar()) return content
-        val title = TextView(mContext).apply {
-            setBackgroundColor(Color.WHITE)
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            gravity = Gravity.CENTER
-        }
+        return if (hasToolbar()) wrapWithTitle(content) else content
+    }
+
+    private fun wrapWithTitle(content: View): View {
+        val title = createTitle()
         toolbarTitle = title
         return LinearLayout(mContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,6 +69,14 @@
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    private fun createTitle(): TextView =
+        TextView(mContext).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            gravity = Gravity.CENTER
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
